Starting auto-play always loads exactly 30 turns, because that number is written straight into the method that switches the countdown on. A player or a settings panel has no way to ask for a shorter or longer run. It should be possible to set how many turns enabling auto-play loads. Values that the countdown cannot hold should be brought into a sensible range rather than wrapping around. The default stays at 30, so nothing changes for code that never sets a different amount. Saved player data and the remaining-turns text should keep their current form.

Today `setAutoTurns(boolean)` does one thing: it writes `(byte) (enabled ? 30 : 0)` into `autoTurns`. The countdown is then lowered by `decrementAutoTurns`, which clamps at zero, and reported by `hasAutoTurns`, `getAutoTurns` and `getAutoTurnsText`. The run length is a literal inside that expression. A caller that wants ten turns has no option except to call `decrementAutoTurns` repeatedly after enabling. There is no way at all to go above 30. That is the gap I want to close.

I'll add a per-instance limit. It goes in a byte field next to `autoTurns`, set in the private constructor from a public constant holding 30. `setAutoTurns(true)` then loads that limit instead of the literal. `setAutoTurns(false)` still clears to 0. A setter takes an `int` limit, and a getter sits beside `getAutoTurns` so a panel can show or edit the configured value. The limit lives on the instance, not in a static. `resetInstance` already means "start from scratch" for everything else here, and a fresh `getInstance` should come back with the default limit just as it comes back enabled with zero turns.

I considered an overload such as `setAutoTurns(int)` that loads an arbitrary count directly. I prefer a stored limit. The existing callers flip auto-play on with the boolean form, for example from a menu. With a stored limit, the choice of run length is made once, and every later enable honours it without each call site having to know the number. The boolean method keeps its signature and, with the default limit, its exact result, so `TurnCounterPanel` reading `getAutoTurns()` sees the same 30 it sees now.

The countdown is a `byte`, and that drives the range handling. If someone passes 200 and it is cast straight to byte, it becomes -56. `hasAutoTurns` would then report false right after enabling, and the text would show a negative count. A limit of 0 or less would make enabling silently do nothing. So the setter clamps to 1..`Byte.MAX_VALUE` using `Math.max(1, Math.min(limit, Byte.MAX_VALUE))`. Clamping seems friendlier than throwing here. The value most likely comes from a UI control or a parsed setting, and the existing methods never throw over out-of-range counts. `decrementAutoTurns` quietly clamps at zero, for instance.

There is a choice about a countdown that is already running when the limit changes. If the limit is lowered below the turns left, keeping the old count would let the run outlast the newly chosen length. So I cut the remaining count down to the new limit in that case. If the limit is raised, or the countdown is already shorter, the remaining count is left alone. Raising the limit should not silently extend a run the player started with a smaller budget. When auto-play is off the count is 0, which never exceeds a limit of at least 1, so that branch cannot switch auto-play on by accident.

Some examples. Today, `setAutoTurns(true)` gives `getAutoTurns()` = 30 and the text "自动剩 30回合,右键菜单恢复". With the default limit that stays identical. After `setAutoTurnLimit(10)`, `setAutoTurns(true)` gives 10 and "自动剩 10回合,右键菜单恢复". After `setAutoTurnLimit(200)`, the limit becomes 127, and enabling loads 127 rather than a wrapped negative. After `setAutoTurnLimit(0)`, the limit becomes 1. If a run is at 30 and the limit is set to 10, `getAutoTurns()` drops to 10 immediately. If the run is at 4 and the limit is set to 10, it stays at 4.

The saved format must not move. `PlayerData` writes the enabled flag and the two ratio/value pairs joined with `|` and `,`, and reads them back by position. I do not add the limit to that string. A saved file from before still loads, and one written now still loads in older code. The limit is therefore session state that falls back to 30 after `resetInstance`, which `Dispatcher` calls. Persisting it would be a separate, format-changing decision. The slots, ratios, `getUnit` and the text format are untouched.

Comments need to follow the code. The header paragraph says a fresh instance has zero turns, zero values and ratios of 1, and I extend it to mention the default limit and the new setter. The comment inside `setAutoTurns` says enabling "loads 30 turns". That becomes false once the limit is configurable, so it now refers to the current limit. The new field and constant get short doc comments saying what they bound.

A test should check several things. A fresh instance loads 30 on enable. A limit of 10 loads 10 and the text shows 10. Limits of 0, -5, 127 and 1000 yield 1, 1, 127 and 127. Lowering the limit mid-run caps `getAutoTurns`, and raising it does not extend the run. After `resetInstance` the next `getInstance` is back to 30.

@@ -4,7 +4,9 @@
  * into a Skill through Blacklist lookups, using player skills for KIND_FIRST and pet skills for
  * KIND_SECOND. setAutoTurns loads or clears the countdown, decrementAutoTurns lowers it, and
  * hasAutoTurns and getAutoTurnsText report it. resetInstance drops the shared object, so the next
- * getInstance builds a fresh one that is enabled, with zero turns, zero values and ratios of 1.
+ * getInstance builds a fresh one that is enabled, with zero turns, zero values, ratios of 1 and a
+ * turn limit of DEFAULT_AUTO_TURNS (30). setAutoTurnLimit changes how many turns enabling loads;
+ * the limit is not part of the saved player data.
  */
 package game.work.main;
 
@@ -18,17 +20,26 @@
     public static byte KIND_SECOND = 1;
     public static byte KIND_THIRD = 2;
     /**
+     * Turn count loaded by setAutoTurns(true) until setAutoTurnLimit chooses another one.
+     */
+    public static final byte DEFAULT_AUTO_TURNS = 30;
+    /**
      * Both arrays have two entries, so only indexes 0 and 1 work; KIND_THIRD (2) or any other
      * index throws ArrayIndexOutOfBoundsException.
      */
     private short[] ratios = {1, 1};
     private int[] values = new int[2];
     private byte autoTurns;
+    /**
+     * How many turns setAutoTurns(true) loads; always within 1..Byte.MAX_VALUE.
+     */
+    private byte autoTurnLimit;
     private boolean enabled;
     
     private AutoPlayState()
     {
         enabled = true;
+        autoTurnLimit = DEFAULT_AUTO_TURNS;
     }
     
     public static AutoPlayState getInstance()
@@ -62,8 +73,21 @@
 
     public final void setAutoTurns(boolean enabled)
     {
-        // Enabling loads 30 turns and disabling clears them, replacing whatever count was left.
-        autoTurns = (byte) (enabled ? 30 : 0);
+        // Enabling loads the current turn limit and disabling clears the count, replacing whatever
+        // count was left.
+        autoTurns = (byte) (enabled ? autoTurnLimit : 0);
+    }
+
+    public final void setAutoTurnLimit(int limit)
+    {
+        // The countdown is stored in a byte, so the limit is clamped to 1..Byte.MAX_VALUE: a value
+        // of 0 or less would make enabling do nothing, and a larger one would wrap to a negative count.
+        autoTurnLimit = (byte) Math.max(1, Math.min(limit, Byte.MAX_VALUE));
+        // A countdown already running above the new limit is cut down to it; a shorter one is kept.
+        if ( autoTurns > autoTurnLimit )
+        {
+            autoTurns = autoTurnLimit;
+        }
     }
 
     public final int getValue(byte index)
@@ -79,6 +103,11 @@
     public final int getAutoTurns()
     {
         return autoTurns;
+    }
+
+    public final int getAutoTurnLimit()
+    {
+        return autoTurnLimit;
     }
 
     public final Skill getUnit(byte index)
